A gallery grid cell that is reused for another item keeps leftovers from its earlier use. Image and zoom-icon taps are forwarded straight away because the previous image had finished, even though the new one is still loading. After the two-column layout has been used, other layouts still decode at half the screen size, and the static icons can pick up options meant for photos. A selection checkbox that is already visible also stays visible in a single-column grid. Each bind should depend only on the current item and layout. Existing callers and subclasses must keep working unchanged.

The holder is built for a RecyclerView, so one instance shows many items during its life. The way it loads images does not fully allow for that. Three pieces of state outlive the bind that produced them: the imageReady flag, the options on the Glide builder, and the visibility of selectCheckBox. I treat them as one problem, because in each case the cell shows or does something that belongs to an earlier item or an earlier span count.

I start with imageReady. It begins as false, and its comment says that clicks are forwarded only once the image has finished loading or failed. bindImage never sets it back to false. The rule therefore holds for the first image in a holder and for none after it.

For example, suppose a cell is bound to item 42 and its image loads, so imageReady becomes true. The cell is then recycled for item 43, whose image takes a while to decode. Under the present code the flag is still true from item 42, so a tap goes through while the cell shows only a placeholder. With the flag cleared in bindImage, the same tap is dropped until Glide reports success or failure for item 43, which is what the comment already promises.

The position of the reset matters. Glide can call the listener synchronously from into when the image is already in memory. If I cleared the flag after into, I would erase that report, and the cell would ignore taps until its next bind. The flag therefore has to be cleared before the load starts. A cached image then makes the cell tappable again before bindImage returns.

I considered a new listener object for each bind, so that a late report could be matched to its item. That looks tidy but is wrong here. When a rebind asks for a request equivalent to the one already on the target, Glide keeps the earlier request and the listener that came with it, and it compares the number of listeners, not their identity. A per-bind listener could then wait for a call that goes to its predecessor. A single loadListener per holder avoids this. Glide also clears the old request when a different one takes over the same view, so a stale report is not a practical concern.

The second leftover is in the builder. The header calls it the shared Glide request builder, and the property comment says that every load in the holder goes through it. RequestBuilder methods such as load, override, placeholder and listener change the object they are called on, unless automatic cloning has been switched on. Each chain in bindImage therefore leaves its options behind for whichever load comes next.

The clearest effect is the decode size. On a 1080x2340 display, binding with mode 2 calls override with 540 and 1170. If the same holder is later bound with mode 3, the other branch never calls override, so the builder still carries 540x1170, although the comment says that Glide sizes the image to the view. With a separate copy for each load, the mode 2 bind still asks for 540x1170. The mode 3 bind has no override unless the callback configured one itself, so the view decides the size.

The static icons suffer from the same sharing. The init block loads the favorite badge and the zoom icon through that builder. If another holder has already bound a photo, the icon load can inherit that photo's placeholder, its size override and even the other holder's loadListener. In that case, an icon finishing in a new cell would set imageReady in an unrelated one. Resetting the flag alone would leave that route open, so the icon loads need their own copies as well.

I prefer to clone requestBuilder at the start of every load. Cloning once per holder would separate the holders from each other, but the half-screen override would still leak from one bind to the next within a holder. Undoing each option by hand would mean keeping a list of everything any branch sets, and it could overwrite options that the callback chose on purpose. A clone keeps the callback's configuration and discards only what this load adds. The copy is shallow, so its cost is small next to an image load.

The two branches of bindImage repeat almost the same chain: both set the path, frame zero, the placeholder, immediate priority and the listener, and they differ only in the scale type and the override. I want that chain to exist once, with the override applied only for two columns. The result of override has to be returned rather than ignored, because a builder with automatic cloning hands back a new object. bindImage keeps its name and parameters, since it is public and other code may call it directly.

The third leftover is the checkbox. bindSelection makes it visible when items are enabled and spanCount is not 1, but with a spanCount of 1 it only declines to show it. If the cell was bound in a three-column grid and is then bound in a single column with selection still enabled, the checkbox remains visible. A fresh cell whose checkbox starts hidden would not show one, so two neighbouring cells could differ. The single-column case should set a visible checkbox to GONE. I leave an already hidden checkbox alone, so a layout that starts it as INVISIBLE keeps that value.

ImageHolder and VideoHolder both override bindSelection and call the base version, so they receive this correction without any change. If one of them shows the checkbox itself in a single column, it probably does so after the base call and still has the last word, but that is worth checking. The check and overlay logic that follows the visibility step does not need to change.

The noticeable consequence for users is that a tap on a recycled cell does nothing for the short time its image is loading. That also applies when the same item is rebound, for instance to refresh its selection. If Glide still holds the completed request, it reports again at once and the cell stays responsive. If the placeholder is a different Drawable instance each time, Glide starts a new request, and the tap has to wait for it. That is consistent, because the cell may be showing the placeholder at that moment.

A test should bind one holder twice, let the first load finish while the second stays pending, and check that a tap reaches the callback only after the second load settles, including when it settles by failing. Another should bind with mode 2 and then mode 3 and check that the second request has no half-screen size. A third should build a second holder after the first has bound a photo and confirm that its icon loads do not notify the first holder's listener. Finally, a holder bound with three columns and then with one, with selection enabled throughout, should end with its checkbox hidden, and returning to three columns should show it again.

@@ -1,9 +1,12 @@
 /*
  * Binds one gallery grid cell to a MediaItem and routes its taps to a GalleryItemCallback, which
  * supplies the shared Glide request builder, placeholder, span count and selection state. bind
- * runs favorite, image, selection and zoom-icon binding in that order. Image loading reports back
- * through loadListener, which sets imageReady so that image and zoom-icon taps are forwarded only
- * once Glide has finished or failed. Each visual toggle checks the current state before writing.
+ * runs favorite, image, selection and zoom-icon binding in that order. Every load starts from a
+ * copy of the shared builder, so options set for one cell or one span count never reach another.
+ * Image loading reports back through loadListener, which sets imageReady so that image and
+ * zoom-icon taps are forwarded only once Glide has finished or failed for the item now bound; each
+ * bind clears the flag before starting its load. Each visual toggle checks the current state
+ * before writing.
  */
 package app.gallery.holder
 
@@ -43,11 +46,13 @@
     val zoomIconView: AppCompatImageView =
         itemView.findViewById<AppCompatImageView>(ViewIds.cgallery_zoom_icon)!!
     /**
-     * Construction throws if the callback's imageRequest is null. Every load in this holder,
-     * including the static icons, goes through this one builder.
+     * Construction throws if the callback's imageRequest is null. The builder is shared and its
+     * methods change it in place, so it serves only as a template: every load in this holder,
+     * including the static icons, works on a copy from newRequest.
      */
     private val requestBuilder: RequestBuilder<Drawable> = listener.imageRequest!!
-    // Clicks are only forwarded once the image has finished loading or failed to load.
+    // Clicks are only forwarded once the image of the item now bound has finished loading or failed
+    // to load. bindImage clears this again, because the holder is reused for other items.
     private var imageReady = false
     /**
      * Each listener captures this holder, so handlers read bindingAdapterPosition at tap time
@@ -60,7 +65,9 @@
 
     /**
      * Both callbacks return false, so Glide still puts the result or error drawable into the
-     * target; they only mark the image as settled.
+     * target; they only mark the image as settled. One instance serves every bind, because Glide
+     * keeps the earlier request, and the listener given with it, when a rebind asks for an
+     * equivalent one.
      */
     private val loadListener = object : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -92,8 +99,8 @@
      */
     init {
         setClickListeners()
-        requestBuilder.load(DrawableResources.holder_media_favorite).into(favoriteView)
-        requestBuilder.load(DrawableResources.ic_select_pvw).into(zoomIconView)
+        newRequest().load(DrawableResources.holder_media_favorite).into(favoriteView)
+        newRequest().load(DrawableResources.ic_select_pvw).into(zoomIconView)
         selectCheckBox.setImageResource(DrawableResources.cgallery_checkbox_btn)
     }
 
@@ -128,33 +135,48 @@
         // The transition name is the item id as text, for example "42" for id 42, so a
         // shared-element transition can match this view.
         imageView.transitionName = item.id.toString()
-        val placeholder = listener.placeholder
-        // With two columns, the image is fitted whole and decoded at half the screen size, e.g.
-        // 540x1170 on a 1080x2340 display. Any other span count crops to fill and lets Glide size
-        // the image to the view.
-        if (mode == 2) {
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // frame(0L) asks Glide for the frame at time zero when the path is a video, giving a
-            // still thumbnail.
-            requestBuilder
-                .load(item.path)
-                .frame(0L)
-                .override(ScreenMetrics.width() / 2, ScreenMetrics.height() / 2)
-                .listener(loadListener)
-                .placeholder(placeholder)
-                .priority(Priority.IMMEDIATE)
-                .into(imageView)
+        // With two columns, the image is fitted whole and decoded at half the screen size. Any
+        // other span count crops to fill and lets Glide size the image to the view.
+        val twoColumns = mode == 2
+        imageView.scaleType = if (twoColumns) {
+            ImageView.ScaleType.FIT_CENTER
         } else {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            requestBuilder
-                .load(item.path)
-                .frame(0L)
-                .placeholder(placeholder)
-                .priority(Priority.IMMEDIATE)
-                .listener(loadListener)
-                .into(imageView)
-        }
-    }
+            ImageView.ScaleType.CENTER_CROP
+        }
+        // This must come before into, which calls loadListener synchronously when the image is
+        // already in memory.
+        imageReady = false
+        createImageRequest(item, twoColumns).into(imageView)
+    }
+
+    /**
+     * Builds the complete load for one item. With halfScreen the decode size is fixed at half the
+     * screen, e.g. 540x1170 on a 1080x2340 display; otherwise no size is set here.
+     */
+    private fun createImageRequest(
+        item: MediaItem,
+        halfScreen: Boolean
+    ): RequestBuilder<Drawable> {
+        // frame(0L) asks Glide for the frame at time zero when the path is a video, giving a
+        // still thumbnail.
+        val request = newRequest()
+            .load(item.path)
+            .frame(0L)
+            .placeholder(listener.placeholder)
+            .priority(Priority.IMMEDIATE)
+            .listener(loadListener)
+        return if (halfScreen) {
+            request.override(ScreenMetrics.width() / 2, ScreenMetrics.height() / 2)
+        } else {
+            request
+        }
+    }
+
+    /**
+     * Returns a copy of the shared builder that keeps the callback's own options. Anything set on
+     * the copy stays with the one load it is used for.
+     */
+    private fun newRequest(): RequestBuilder<Drawable> = requestBuilder.clone()
 
     /**
      * While items are enabled, the checkbox is shown unless the grid has a single column, and
@@ -163,8 +185,13 @@
      */
     open fun bindSelection(mediaItem: MediaItem) {
         if (listener.isItemEnabled) {
-            if (selectCheckBox.visibility != View.VISIBLE && listener.spanCount != 1) {
-                selectCheckBox.visibility = View.VISIBLE
+            if (listener.spanCount != 1) {
+                if (selectCheckBox.visibility != View.VISIBLE) {
+                    selectCheckBox.visibility = View.VISIBLE
+                }
+            } else if (selectCheckBox.visibility == View.VISIBLE) {
+                // Left over from a bind with more columns.
+                selectCheckBox.visibility = View.GONE
             }
             if (listener.isItemChecked(bindingAdapterPosition)) {
                 if (!selectCheckBox.isSelected) {
